Once the driver drags the map, the camera stops following the car and stays where it was left until they tap a my-location control. Someone who glances ahead along the road and then puts both hands back on the wheel is left with a map that no longer shows where they are.

Following should resume by itself at the first position update that arrives once the map has been at rest for 15 seconds. A drag still in progress must never be interrupted, however long it lasts. The my-location controls should keep working as they do now.

The camera follows the car only while `isUpdateMap` is true. The camera-move-started listener sets it to false when the reason is `REASON_GESTURE`, and at the same moment it hides the speed views and shows the my-location icon. According to the comment on the flag, only the my-location controls set it back. In the position receiver, `updateCameraBearing` is called only inside `if (isUpdateMap)`, so after one drag every later fix leaves the camera where the user put it. On a driving screen that is a poor resting state, because getting out of it takes a precise tap.

What I need is a way to tell how long the map has been left alone. The map already reports that moment through `onCameraIdle`, whose body is empty today. I record the time there in `mapIdleSince`, but only while following is off, because the camera also comes to rest after the animations that follow each fix and those say nothing about the user. The position receiver then compares that time with the clock and turns `isUpdateMap` back on once `FOLLOW_RESUME_DELAY_MS`, which is 15000, has passed.

The obvious alternative is a delayed callback on a `Handler`, posted when the map comes to rest. I decide against it because it would need cancelling on a new drag, on a my-location tap and when the screen is paused, and it could fire with no usable fix. Checking on each fix needs no cleanup, and the position to return to has just arrived. The cost is that the return happens at the first fix after the 15 seconds rather than exactly on time. That is acceptable, since there is nothing new to follow before a fix comes in.

Timing from the start of the drag would be wrong. The move-started listener runs when the camera begins to move, so a user who pans slowly for 20 seconds would have the map pulled away under their finger. Therefore the gesture branch sets `mapIdleSince` to 0, which means that the map is not at rest, and the receiver refuses to resume while the value is 0. A second drag during the wait also resets it to 0, so the full delay starts again when that drag ends.

As an example, suppose a drag starts at an elapsed time of 100000 ms and the map comes to rest at 104000. A fix at 112000 finds a difference of 8000, so the camera stays put. A fix at 119000 finds exactly 15000, the `>=` comparison holds, `isUpdateMap` becomes true and the same fix moves the camera. Under the present lines `isUpdateMap` is still false at both fixes, and neither of them reaches `updateCameraBearing`.

I use `SystemClock.elapsedRealtime()` instead of the wall clock, because a time correction during a drive could otherwise trigger the return early or hold it back. It also keeps counting while the device sleeps, so a user who comes back to the screen after a few minutes gets a following camera at the next fix. The heading needs no extra work: `preLocation` is replaced after every fix even when following is off, so the first resumed movement is already rotated correctly.

The speed badge deserves a thought, since the gesture branch swaps the number for the icon. I do not swap it back when following resumes, because the text in that view could be the speed from before the drag, and showing an old speed is worse than showing the icon a little longer. The next speed update probably restores the number, since the comment on `isUpdateMap` says the flag also switches the badge, but that still has to be checked in `setCurrentSpeed`. The comment on the flag has to mention the new way it gets set.

A test should set `isUpdateMap` to false, choose `mapIdleSince` and deliver a fix with a map in place. It should pin that following stays off at 14999 ms, comes back at 15000 ms, and stays off for any elapsed time while `mapIdleSince` is 0. The existing tests that call `setCurrentSpeed` directly should not be affected, because the flag is turned back on without a tap only in the position receiver.

@@ -27,6 +27,7 @@
 import android.media.MediaPlayer
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -65,10 +66,21 @@
     var PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION: Int = 500
     /**
      * True while the camera follows the user. A map drag gesture clears it, and the my-location
-     * controls set it again. It also switches the speed badge between the number and the
-     * my-location icon.
+     * controls set it again. It also comes back by itself at the first fix after the map has been
+     * at rest for FOLLOW_RESUME_DELAY_MS. It also switches the speed badge between the number and
+     * the my-location icon.
      */
     internal var isUpdateMap: Boolean = true
+    /**
+     * How long the map must be at rest after a drag before the camera follows the user again, in
+     * milliseconds.
+     */
+    private val FOLLOW_RESUME_DELAY_MS = 15000L
+    /**
+     * Value of SystemClock.elapsedRealtime when the map last came to rest with following off. It
+     * is 0 from the start of a drag until the camera is idle, so a long drag is never cut short.
+     */
+    internal var mapIdleSince: Long = 0L
     /**
      * Null until getMapAsync delivers the map after the init broadcast. Code that dereferences it
      * with !! throws before then.
@@ -365,6 +377,8 @@
             map!!.setOnCameraMoveStartedListener { reason ->
                 if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
                     isUpdateMap = false
+                    // The map is moving again, so the wait starts over when it comes to rest.
+                    mapIdleSince = 0L
                     binding.layoutSpeedMainActivity.setBackgroundResource(R.drawable.circle_green_normal_speed)
                     binding.tvSpeedMainActivity.visibility = View.GONE
                     binding.tvSpeedUnitMainActivity.visibility = View.GONE
@@ -374,7 +388,11 @@
 
             map!!.setOnCameraIdleListener(object : GoogleMap.OnCameraIdleListener {
                 override fun onCameraIdle() {
-
+                    // While following is on, the camera also comes to rest after each animated
+                    // fix. Only the rest after a drag starts the wait.
+                    if (!isUpdateMap) {
+                        mapIdleSince = SystemClock.elapsedRealtime()
+                    }
                 }
             })
 
@@ -625,6 +643,13 @@
                         bearing = SphericalUtil.computeHeading(LatLng(preLocation!!.latitude, preLocation!!.longitude), LatLng(myLocation!!.latitude, myLocation!!.longitude)).toFloat()
                     } else if (myLocation!!.hasBearing()) {
                         bearing = myLocation!!.bearing
+                    }
+
+                    // A map left alone for long enough goes back to following. The check runs on
+                    // each fix, so the camera returns to a position that has just arrived.
+                    if (!isUpdateMap && mapIdleSince != 0L
+                            && SystemClock.elapsedRealtime() - mapIdleSince >= FOLLOW_RESUME_DELAY_MS) {
+                        isUpdateMap = true
                     }
 
                     if (isUpdateMap) {
